When an article contains the list block titled with the current word's phonetic text, highlighting does not respect that block's extent. The last text block before the next list block is left out, a block with a single text can spill into the following list, and the phrase search runs on past the block, so an earlier occurrence in the article gets skipped in favour of a later one elsewhere. Highlighting should treat that list block as exactly its own text, through its last piece, and only then look at the rest of the article from where the pass began.

The titled list block is used in three ways in highlight. The phrase is sought from it first, its first text block becomes the start when there is no phrase, and it bounds the walk when the phrase is not found. Each of these has its own idea of where the block ends, and none is right. The comments talk about a match "there" and about searching "up to the next list block", so the intent is a range, but the code never works that range out once.

The clearest fault is the fallback walk. It sets nextMatch to listStart.firstChild and advances while nextMatch.firstChild is not a ListBlock, so it stops one block before the next list block. Since nextMatch is an exclusive end, the block it stops on is dropped from the walk. That block is typically the last text of the very section we want to cover, and a later pass with neither a match nor a list block normally ends without visiting it.

Take a chain of list block L1 titled with the phonetic, then the text 'taken', then list block L2, with a phrase that matches nowhere and 'taken' among the words to highlight. Today nextMatch starts at 'taken', whose firstChild is already L2, so the loop does not move. The walk runs from L1 up to but excluding 'taken' and marks nothing. With the corrected end, nextMatch is L2, the walk covers 'taken', and it is highlighted.

The same loop fails the other way when the phrase is empty. In that case listStart has already been moved to its first text block. For L1, 'a', L2, 'b', 'c', L3, the loop begins at L2 itself, which it never tests because it only looks at the firstChild. It goes on to 'c', whose firstChild is L3, so the walk takes in 'a' and 'b', although 'b' belongs to the next list. The right range is 'a' alone, and with the end at L2 that is what results.

The phrase search has a related problem. findMatchingNode from listStart tries every text block to the end of the chain, so "failing a match there" really means failing a match anywhere after the list block. Consider 'take', 'off', L1, 'tip', L2, 'take', 'off' with the phrase words take and off. The search from L1 lands on the pair after L2, base jumps there, and the first pair is never walked. If the search stops at L2, it fails inside L1, restarts from base and finds the first pair. The next pass starts at 'tip' and finds the second, so both are covered.

I want one definition of the end, computed once per pass and used by both the search and the walk. Adjusting only the loop condition to test nextMatch instead of its firstChild would cure the dropped last block, but it would leave the phrase search running past the section. It would also give a new wrong answer when one list block directly follows the titled one: the range would be empty, where today the walk reaches into the text below.

For that reason the end is the first ListBlock after the first text block that follows the titled one. For L1, L2, 'a', 'b', L3, today's loop stops at 'b' and covers 'a'; the new end is L3 and covers both. Stacked headings therefore count as introducing the same text, which also agrees with how the empty-phrase case already picks its start, since that takes the first text after the heading whatever lies between. When no list block follows, the end is null and the walk runs to the end of the chain, as it does today.

To bound the search, findPrecedingMarked needs an end. Its present body is also odd: the inner loop already scans the whole remaining chain, and when it finds nothing the outer loop repeats the scan from each later block. Repeating cannot find anything new, so a single loop gives the same block for an unbounded call and avoids the quadratic tail. A start that is null or already equal to the end gives null, which keeps a bounded search from escaping past its own limit.

The trap is nextMatch inside matchesAllWords. At the moment it simply takes the position reached after the last word, which is null only if no text is left. With a bounded position it would also be null whenever the phrase ends on the last text of the list, and highlight reads a null end as "walk to the end of the chain". A match at the end of the section would then spread highlights over everything after it and stop the passes.

So the word-by-word position respects the end, while nextMatch is computed from the last matched block without any bound. For L1, 'take', 'off', L2, 'now' the bounded search succeeds on take and off, the bounded position after 'off' is null, and nextMatch is still 'now', exactly as it is today. The result flag is no longer needed: leftover words mean false, otherwise the method records nextMatch and returns true.

A phrase straddling the boundary, with 'take' as the last text in the list and 'off' as the first in the next, no longer counts as a match inside the list. It is not lost, because the restart from base passes no end and behaves as the search does now. It is only tried in its order along the chain rather than given preference.

The passes still terminate. The end of the titled range lies strictly after a text block that is itself after listStart, and listStart is sought at or after base, so the next pass always begins further along. Starting that pass on the list block itself also works, because the title lookup includes its starting block, so a second list with the same phonetic is still found. Where the result scope is ALL, phonetic and the phrase are both null, so listStart stays null, the computed end is null too, and that path is untouched.

In the callers' terms nothing changes in how highlighting is requested; HtmlBlockWriter calls highlight with the words and a block, and the signature stays. What it will notice is which blocks are marked: the last text of the titled list gains its highlight, the following list no longer picks up stray ones, and an earlier phrase occurrence can now be marked alongside a later one.

Tests should pin a titled list with one text, one with several, stacked list blocks, and a titled list at the very end of the chain. They should also cover the empty phrase with a single text before the next list, the phrase occurring before and after but not inside the titled list, and a phrase ending on the list's last text with more matching words beyond it. That last case guards the nextMatch rule, which would be the easiest to break later.

@@ -58,26 +58,35 @@
     }
 
     /**
-     * Returns the first text block strictly after stopAt along the firstChild chain, or null;
-     * stopAt itself is never returned, even when it is text. For A (not text) followed by B
-     * (text), starting at A gives B.
-     */
-    private static BaseBlock findPrecedingMarked(BaseBlock stopAt) {
-        BaseBlock stop = null;
-        while (stopAt != null) {
-            BaseBlock current;
-            for (current = stopAt; current.firstChild != null; current = current.firstChild) {
-                if (current.firstChild.isText) {
-                    stop = current.firstChild;
-                    break;
-                }
-            }
-            if (stop != null) {
-                break;
-            }
-            stopAt = stopAt.firstChild;
-        }
-        return stop;
+     * Returns the first text block strictly after stopAt and before end along the firstChild
+     * chain, or null; stopAt itself is never returned, even when it is text. A null end means the
+     * end of the chain. For A (not text) followed by B (text), starting at A gives B.
+     */
+    private static BaseBlock findPrecedingMarked(BaseBlock stopAt, BaseBlock end) {
+        if (stopAt == null || stopAt.equals(end)) {
+            return null;
+        }
+        BaseBlock current = stopAt.firstChild;
+        while (current != null && !current.equals(end)) {
+            if (current.isText) {
+                return current;
+            }
+            current = current.firstChild;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exclusive end of the text that belongs to listStart: the first ListBlock after
+     * the first text block following it, or null when the chain ends without one. List blocks
+     * stacked directly under listStart, with no text in between, do not end it.
+     */
+    private static BaseBlock findListEnd(BaseBlock listStart) {
+        BaseBlock current = findPrecedingMarked(listStart, null);
+        while (current != null && !(current instanceof ListBlock)) {
+            current = current.firstChild;
+        }
+        return current;
     }
 
     /**
@@ -144,13 +153,15 @@
      * Checks that the pattern words match consecutive text blocks starting at currBlock, comparing
      * each pair with dictionary.compareWords. After each match it moves to the first text block
      * after the block returned by nodeAccessor.applyHighlight(stopAt, false). On success nextMatch
-     * is the block after the last match: words [take, off] over blocks 'take', 'off', 'now' leave
-     * it at 'now'. Running out of blocks first yields false.
-     */
-    private boolean matchesAllWords(BaseBlock currBlock, List<String> patternWords, Dictionary dictionary) {
+     * is the text block after the last match, even if it lies past end: words [take, off] over
+     * blocks 'take', 'off', 'now' leave it at 'now'. Running out of blocks before end, or before
+     * the end of the chain when end is null, yields false.
+     */
+    private boolean matchesAllWords(BaseBlock currBlock, List<String> patternWords, Dictionary dictionary,
+            BaseBlock end) {
         Iterator<String> wordsToMatch = patternWords.iterator();
         BaseBlock stopAt = currBlock;
-        boolean result = false;
+        BaseBlock lastMatched = null;
         while (wordsToMatch.hasNext() && stopAt != null) {
             String word = wordsToMatch.next();
             // Blocks reached here are text blocks, and the cast requires them to be
@@ -159,13 +170,15 @@
             if (dictionary.compareWords(word, blockText) != 0) {
                 return false;
             }
-            stopAt = findPrecedingMarked(nodeAccessor.applyHighlight(stopAt, false));
-        }
-        if (!wordsToMatch.hasNext()) {
-            nextMatch = stopAt;
-            result = true;
-        }
-        return result;
+            lastMatched = nodeAccessor.applyHighlight(stopAt, false);
+            stopAt = findPrecedingMarked(lastMatched, end);
+        }
+        if (wordsToMatch.hasNext()) {
+            return false;
+        }
+        // Not limited by end: a null nextMatch would send the walk to the end of the chain.
+        nextMatch = findPrecedingMarked(lastMatched, null);
+        return true;
     }
 
     /**
@@ -173,9 +186,10 @@
      *
      * @param block1 block to start from
      * @param patternWord pattern in the given query
+     * @param end block before which the whole match must lie, or null for the end of the chain
      * @return the matching block, or null
      */
-    private BaseBlock findMatchingNode(BaseBlock block1, String patternWord) {
+    private BaseBlock findMatchingNode(BaseBlock block1, String patternWord, BaseBlock end) {
         // Cleared first; only a successful matchesAllWords sets it again.
         nextMatch = null;
         if (TextUtils.isEmpty(patternWord)) {
@@ -204,15 +218,15 @@
             return null;
         }
         // A non-text start is replaced by the first text block after it, and each text block from
-        // there is tried in turn until the words match from it.
+        // there up to end is tried in turn until the words match from it.
         BaseBlock block;
         if (!block1.isText) {
-            block = findPrecedingMarked(block1);
+            block = findPrecedingMarked(block1, end);
         } else {
             block = block1;
         }
-        for (; block != null; block = findPrecedingMarked(block)) {
-            if (matchesAllWords(block, patternWords, dictionary)) {
+        for (; block != null; block = findPrecedingMarked(block, end)) {
+            if (matchesAllWords(block, patternWords, dictionary, end)) {
                 stopAt = block;
                 break;
             }
@@ -249,29 +263,28 @@
             String patternWord =  ResultScope.ALL.equals(animationType) ? null : searchState.getWordText();
             if (phonetic != null) {
                 // The list block titled with the word's phonetic text, if found, is where the
-                // pattern is sought first; failing a match there, the search restarts from base.
+                // pattern is sought first; failing a match within its own text, the search
+                // restarts from base and covers the rest of the chain.
                 listStart = findNodeByText(base, phonetic);
             }
+            // Taken before listStart may move on to its first text block below.
+            BaseBlock listEnd = findListEnd(listStart);
             if (!TextUtils.isEmpty(patternWord)) {
                 if (listStart != null) {
-                    newNode = findMatchingNode(listStart, patternWord);
+                    newNode = findMatchingNode(listStart, patternWord, listEnd);
                 }
                 if (newNode == null) {
-                    newNode = findMatchingNode(base, patternWord);
+                    newNode = findMatchingNode(base, patternWord, null);
                 }
             } else if (listStart != null) {
-                listStart = findPrecedingMarked(listStart);
+                listStart = findPrecedingMarked(listStart, null);
             }
             if (newNode != null) {
                 base = newNode;
             } else if (listStart != null) {
-                // pattern not matched: search from the list block up to the next list block
-                nextMatch = listStart.firstChild;
-                // Stops at the block whose firstChild is the next ListBlock, or at null at the
-                // chain's end; the walk excludes that block.
-                while (nextMatch != null && !(nextMatch.firstChild instanceof ListBlock)) {
-                    nextMatch = nextMatch.firstChild;
-                }
+                // pattern not matched: search all text of the list block, including the last text
+                // block before the next list block; a null listEnd walks to the chain's end
+                nextMatch = listEnd;
                 base = listStart;
             } else {
                 // With neither a match nor a list block, a later pass ends here unless sync is
